A collapsible frame forgets whether the user opened or closed it whenever its screen is recreated, for example on rotation or after the process is restored. When the view is rebuilt, the constructor reads the cf_expanded attribute again. So a section the user collapsed opens again, or the reverse, and the arrow resets with it. The frame should remember the user's last choice through the platform's normal view state saving. After recreation it should come back in that state, with the arrow and the hidden children matching. Frames that are never recreated should behave exactly as they do now.

Today the only source of the expanded flag is the constructor. It reads cf_expanded from the TypedArray, defaulting to true, and stores it in the expanded field. During layout inflation each child the frame receives goes through addView, which sends it into frameContainer. There it calls expandFrame, which applies the current flag. It sets the arrow to 90 or 0 degrees and sets the children to VISIBLE or GONE. The one exception is children tagged "alwaysVisible", which stay shown. After that, only the header click or a call to setExpanded changes the state.

This creates the gap. When an activity or fragment is recreated, the whole view tree is inflated again from XML. The constructor runs again and reads the attribute again, so whatever the user chose by tapping the header is lost. CustomFrame overrides neither onSaveInstanceState nor onRestoreInstanceState. LinearLayout keeps nothing of this kind in its own saved state, so nothing carries the flag across.

Here is a concrete case. A frame is declared with cf_expanded left at its default of true and holds three children, none of them tagged. The user taps the header. The arrow is at 90, so the listener calls setExpanded(false), the arrow goes to 0 and all three children become GONE. The user then rotates the device. The new instance reads true from the attribute, and each of the three addView calls runs expandFrame with expanded true. All three children are VISIBLE again and the arrow is back at 90. The user's choice has been thrown away. With the new code, the same sequence ends with all three children GONE and the arrow at 0, because the restored flag is applied through setExpanded after inflation.

The platform already has the right mechanism for this: the view's own saved state. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that also carries the expanded boolean. I will override onRestoreInstanceState to unwrap it, pass the inner state up, and call setExpanded with the stored value. Going through setExpanded rather than only assigning the field matters. setExpanded also calls expandFrame, so the arrow rotation and the child visibilities follow the restored value at once.

I considered the alternatives the code suggests and rejected them. One is to have the host fragments call isExpanded before destruction and setExpanded after recreation. That pushes the same bookkeeping onto every screen that uses the widget, and screens that forget it keep the bug. Another is to store the state in a field keyed by the title. That breaks when two frames share a title, and it survives nothing beyond the process. Saving state on the view is self-contained and works wherever the frame sits in a layout that the system saves.

The parcel needs only one value. I will write it as an int, 1 or 0, and read it back as "not zero". That is the usual way to put a boolean into a Parcel on the API levels this support-library code targets, and it avoids relying on newer Parcel boolean helpers. The class needs a Parcelable.Creator called CREATOR so the framework can rebuild it from the bundle. That requires importing android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View and is reachable by its simple name from a LinearLayout subclass, so it needs no import.

Order matters here. ViewGroup restores the parent's own state before it dispatches to the children. By the time restore runs, however, the constructor and inflation are long finished, and every child from the XML has already been added to frameContainer and stored in childList. So the setExpanded call inside onRestoreInstanceState reaches all of them. Children added later through addView still call expandFrame with the current field, so they follow the restored value too. The arrow also stays correct for the header toggle. The click listener decides the direction from headerArrow's rotation, and expandFrame has just set that rotation from the restored flag, so the next tap toggles the right way.

onRestoreInstanceState must be defensive about the object it receives. If the state is not our SavedState, for example because something else produced it or the view id was reused for a different widget, I pass it straight to super and leave the current state alone. Otherwise I hand super the wrapped superState, as the framework contract requires, and only then apply the flag.

There is one precondition I cannot remove. The framework saves a view's state only if the view has an id and saving is enabled. The frames used in the program are referenced through data-binding fields such as fdlFrameStats and lildCampaigninfoFrame, so they are probably declared with ids and will take part in saving. Frames without an id will simply keep their current behaviour, which is acceptable and costs nothing. The frame used inside a list item is rebuilt by its adapter, and list rows are usually not restored through this path. That case is probably unaffected either way, and the item's binding still calls setTitle as before.

Nothing visible to callers changes apart from the restored state. isExpanded, setExpanded, setTitle, getTitle and setOnClickListener keep their signatures and behaviour. The constructor still reads the attribute as its starting value. The first time a screen is created there is no saved state, so onRestoreInstanceState never runs and the attribute decides, exactly as now. The "alwaysVisible" rule is untouched, because restoring goes through expandFrame. For example, a collapsed frame with two children, the second tagged "alwaysVisible", comes back with the first GONE and the second still shown, the same result a live collapse gives.

The comments need to stay true. The class header comment says the expanded attribute is only stored by the constructor and takes effect on the next child or on setExpanded. That is still correct for the first creation, but it should also say that a saved state overrides the attribute after recreation. I will add that sentence. I will also note at the field that it is the value being persisted. At the constructor line that reads the attribute, I will say that it is only the initial value and that a saved state may replace it.

I also want the saved class to stay small and package-private. It is static so it holds no reference to the view. It has a package-private constructor from a Parcelable super state and a private constructor from a Parcel. writeToParcel calls super before writing the int, so the layout of the parcel matches the order in which the Parcel constructor reads it back.

A test should cover several things. It should inflate a frame with cf_expanded true and collapse it, then save the hierarchy state into a SparseArray and restore it into a freshly inflated frame. Then it should assert that isExpanded is false, that the untagged children are GONE, that the arrow rotation is 0 and that a child tagged "alwaysVisible" is still VISIBLE. The mirror case should also be checked: a frame declared with cf_expanded false and expanded by the user should restore as expanded with the arrow at 90. Finally, a test should check that restoring with a foreign Parcelable leaves the attribute-derived state as it was.

@@ -5,6 +5,8 @@
  * when the section is expanded, and when collapsed hides those not tagged "alwaysVisible", turning
  * the arrow to 90 or 0 degrees. The expanded attribute is only stored by the constructor. It takes
  * effect when the next child is added or setExpanded is called.
+ * The expanded state is kept in the view's saved instance state, so when the frame is recreated
+ * (rotation, process restore) the user's last choice replaces the attribute and is re-applied.
  */
 package com.quatalin.nemoviewrelease.customWidget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 
 public class CustomFrame extends LinearLayout{
 
+    /**
+     * Current expanded state. Initialised from the cf_expanded attribute and saved/restored with
+     * the view's instance state.
+     */
     private boolean expanded;
 
     private LinearLayout frameContainer;
@@ -79,6 +87,8 @@
         this.setHeaderLeftPadding(left_padding);
 
         //set expanded type and expand it
+        // This is only the initial value: a saved instance state, if any, replaces it later in
+        // onRestoreInstanceState.
         expanded = ta.getBoolean(R.styleable.CustomFrame_cf_expanded, true) ;
 
         ta.recycle();
@@ -159,6 +169,33 @@
     }
 
     /**
+     * Stores the expanded state next to the superclass state, so the user's choice survives
+     * the view being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = this.expanded;
+        return savedState;
+    }
+
+    /**
+     * Restores the expanded state and re-applies it, so the arrow and the children match the
+     * restored value. A state that is not ours is passed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setExpanded(savedState.expanded);
+    }
+
+    /**
      * The header's listener is replaced rather than added to, so a caller's listener removes the
      * built-in toggle unless it calls setExpanded itself.
      */
@@ -166,4 +203,40 @@
     public void setOnClickListener(OnClickListener l) {
         this.header.setOnClickListener(l);
     }
+
+    /**
+     * Saved instance state of the frame: the superclass state plus the expanded flag.
+     */
+    static class SavedState extends BaseSavedState{
+
+        boolean expanded;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            // Written as an int in writeToParcel, 1 for expanded and 0 for collapsed.
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
